The VK sign-in flow on the sign-in screen is hard to follow and repeats itself. Handling the profile response buries the real work four levels deep and steers the loading dialog through a flag. Every VK failure path writes the same log line and toast by hand. Both VK requests set the same two options one after another. I would like this flow flattened and the repeated handling shared, so a fix to VK error reporting or request setup lands in one place. Log text, toasts, the request sent to the backend and the dialog behaviour must stay exactly as they are.

Today the VK part of the screen spreads across three spots: the wake-up callback in onClick, the authorization callback in onActivityResult, and loginViaVk, which fires the profile request and a group-join request. Each VK error callback writes the same thing by hand. It calls Log.e with a message prefix, then error.errorMessage, then ", reason: ", then error.errorReason. Three of the four also show a short Toast built from a string resource. The prefixes differ slightly: "Failed to wake up session due to msg: ", "Faild to pass authorization, msg:" and "Faild to process request, msg:" (used twice). Otherwise the lines are copies.

The onComplete handler of the profile request is the worst of it. It opens with a boolean valid set to false. Then comes an if on response.json, a try, an if on the user list, and an if on the first user. Only at the bottom of that stack does it build a ThirdSignInRequest, hand it to mSpiceManager.execute, and set valid to true. After the stack closes, a final if hides the loading dialog when valid is still false. The flag exists only so that every failure path ends up calling hideLoading(). To follow when the dialog goes away you have to trace all four exits by hand.

Both VKRequest objects are also set up the same way. Each sets secure to true and useSystemLanguage to false before executeWithListener. If another VK call is ever added, or one of these options changes, both spots have to be edited the same way.

What I want is a single method that takes the VKResponse, tries to send the third-party sign-in, and returns whether it did. I will call it sendThirdSignIn. With early returns, each failure becomes one line. A missing response.json returns false. So does a null or empty response list, and so does a null first user. The Gson parse, the mapping of city, country and sex, the ThirdSignInRequest constructor and the mSpiceManager.execute call all stay inside one try. Its catch logs "Failed to complete third login due to " with the exception, exactly as now, and returns false. onComplete then shrinks to calling sendThirdSignIn(response) and calling hideLoading() when it returns false. That is the same contract the valid flag carried, now stated in the method's signature.

I thought about a variant that only parses and returns a ThirdSignInRequest or null, with the execute call left in onComplete. It reads a little cleaner. But today the execute call sits inside the try. If it threw, the exception would be swallowed and the dialog hidden. Pulling execute out would change that path, and this work is supposed to be a pure restructuring. Keeping parse-and-send together in one boolean method keeps that behaviour without special handling.

For the error handling I add two small private methods. logVkError takes a prefix and a VKError and writes the Log.e line in the current shape: prefix + errorMessage + ", reason: " + errorReason. reportVkError does the same and then shows the Toast for a given string resource id, using getString and Toast.LENGTH_SHORT as the call sites do today. I pass the prefix instead of building it inside the helper. That keeps every log text character for character, including the "Faild" spellings and the inconsistent spacing after "msg:". Normalising those would be a visible change in the logs, and someone may be grepping for them.

The group-join error only logs and never toasts, so it uses logVkError on its own. That is why there are two helpers rather than one with an optional resource id: the call sites read plainly and need no sentinel value for "no toast".

For the request options I add prepareVkRequest. It sets secure and useSystemLanguage on the given VKRequest and returns that same request. Then VKApi.users().get(...) and VKApi.groups().join(...) can each be wrapped in one expression. Returning the argument keeps the call sites as single declarations, and the fields and group id passed through VKParameters.from stay the same.

One ordering detail is the profile request's onError. Today it logs, then calls hideLoading(), then shows the toast. With the helper it calls hideLoading() first and then reportVkError, which logs and toasts. The user still sees the dialog dismissed and the same toast. Only the moment the log line is written moves, and nothing depends on that. Putting hideLoading() first also matches SignInRequestListener, which hides the dialog before anything else.

To check the behaviour is unchanged, take a response whose JSON holds one user with id 5, first_name "Anna", no last_name, sex 0, and no city or country. Under the present lines, valid ends up true. The request sent carries "5", Constants.SOURCE_VK, the name "Anna null", Constants.SEX_MALE (sex is not 1), null city, null country and the photo_200 value, under the "third_signin" key with ALWAYS_EXPIRED. The dialog stays up for the listener to hide. Under the new lines, sendThirdSignIn builds the same arguments in the same order, executes the same request and returns true, so onComplete does not call hideLoading(). Now take a response whose list is empty. Today the size check fails, valid stays false and hideLoading() runs. With the new code, the combined null-or-empty check returns false and onComplete calls hideLoading(). The outcome is the same.

The edge cases match the present code. A sex of exactly 1 still maps to SEX_FEMALE and anything else to SEX_MALE. City and country are still taken from title only when the nested object is non-null, now written as ternaries. A response whose JSON does not fit VKResult still throws inside the try and is caught. The comments describing these mappings move along with the code. I rewrite the two comments that mentioned the valid flag, since the flag no longer exists: one now sits at the hideLoading() branch in onComplete and the other in the catch block. The javadoc on loginViaVk stays accurate as it is.

Nothing outside the VK flow changes. The email path in onClick, SignInRequestListener, the text watcher and the spice manager lifecycle are untouched. The new methods are private, so no other class gains or loses anything. Other screens only start this activity through an Intent, and that keeps working as before.

If this were covered by tests, they should fix the three outcomes of sendThirdSignIn. JSON that is null, an empty list or a null first user each returns false and sends nothing. A malformed payload returns false after logging. A valid user returns true, with exactly one ThirdSignInRequest executed under "third_signin" and its name, sex, city and country mapped as in the example. A test of the error helpers should assert that the logged message equals the prefix followed by message, ", reason: " and reason, so the existing log texts stay as they are.

@@ -157,10 +157,8 @@
 
                 @Override
                 public void onError(VKError error) {
-                    Log.e(TAG, "Failed to wake up session due to msg: " + error.errorMessage + ", reason: "
-                            + error.errorReason);
-                    Toast.makeText(SignInActivity.this, getString(R.string.vk_error_fail_to_wake_up_session),
-                            Toast.LENGTH_SHORT).show();
+                    reportVkError("Failed to wake up session due to msg: ", error,
+                            R.string.vk_error_fail_to_wake_up_session);
                 }
             });
             break;
@@ -212,14 +210,27 @@
 
             @Override
             public void onError(VKError error) {
-                Log.e(TAG, "Faild to pass authorization, msg:" + error.errorMessage + ", reason: "
-                        + error.errorReason);
-                Toast.makeText(SignInActivity.this, getString(R.string.vk_error_fail_to_pass_authorization),
-                        Toast.LENGTH_SHORT).show();
+                reportVkError("Faild to pass authorization, msg:", error,
+                        R.string.vk_error_fail_to_pass_authorization);
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Logs a VK error as the prefix followed by its message and reason.
+     */
+    private void logVkError(String prefix, VKError error) {
+        Log.e(TAG, prefix + error.errorMessage + ", reason: " + error.errorReason);
+    }
+
+    /**
+     * Logs a VK error like logVkError and then shows the given message as a short toast.
+     */
+    private void reportVkError(String prefix, VKError error, int messageId) {
+        logVkError(prefix, error);
+        Toast.makeText(SignInActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,92 +240,99 @@
      */
     private void loginViaVk() {
         showLoading();
-        VKRequest request = VKApi.users().get(VKParameters.from("fields", "id,first_name,last_name,sex,city,country,photo_200"));
+        VKRequest request = prepareVkRequest(
+                VKApi.users().get(VKParameters.from("fields", "id,first_name,last_name,sex,city,country,photo_200")));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                // When no backend request could be sent, no listener will run, so the loading
+                // dialog has to be hidden here.
+                if (!sendThirdSignIn(response)) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                hideLoading();
+                reportVkError("Faild to process request, msg:", error,
+                        R.string.vk_error_fail_to_process_request);
+            }
+        });
+
+        // Independent of the profile request: its result never affects sign-in, and errors are
+        // only logged.
+        VKRequest joinGroupRequest = prepareVkRequest(
+                VKApi.groups().join(VKParameters.from("group_id", "100755913")));
+        joinGroupRequest.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                Log.d(TAG, "Succeed to join BGlamor group!");
+            }
+
+            @Override
+            public void onError(VKError error) {
+                logVkError("Faild to process request, msg:", error);
+            }
+        });
+    }
+
+    /**
+     * Maps the VK profile response into a ThirdSignInRequest and sends it through the shared
+     * listener. Returns true only when the backend request was actually sent; with no JSON, an
+     * empty or missing user list, a null first user or a parse failure it returns false, and no
+     * listener will run.
+     */
+    private boolean sendThirdSignIn(VKResponse response) {
+        if (response.json == null) {
+            return false;
+        }
+        try {
+            // Gson maps the raw response JSON into VKResult; the first entry of its response list
+            // is taken as the current user.
+            VKResult vkResult = new Gson().fromJson(response.json.toString(), VKResult.class);
+            if (vkResult.response == null || vkResult.response.size() == 0) {
+                return false;
+            }
+            VKUser vkUser = vkResult.response.get(0);
+            if (vkUser == null) {
+                return false;
+            }
+            String city = (vkUser.city != null) ? vkUser.city.title : null;
+            String country = (vkUser.country != null) ? vkUser.country.title : null;
+            // 1: female; 2: male
+            int sex = (vkUser.sex == 1) ? Constants.SEX_FEMALE : Constants.SEX_MALE;
+
+            // Any sex value other than 1, e.g. 0 or 2, became SEX_MALE above. The name joins first
+            // and last name with a space, so a missing part shows up as the text null; city and
+            // country stay null when VK leaves them out.
+            mSpiceManager.execute(
+                    new ThirdSignInRequest(
+                            String.valueOf(vkUser.id),
+                            Constants.SOURCE_VK,
+                            (vkUser.first_name + " " + vkUser.last_name),
+                            sex,
+                            city,
+                            country,
+                            vkUser.photo_200),
+                    "third_signin", DurationInMillis.ALWAYS_EXPIRED, new SignInRequestListener());
+            return true;
+        } catch (Exception e) {
+            // Any parsing or mapping exception is swallowed here and reported as not sent, so the
+            // caller dismisses the dialog.
+            Log.e(TAG, "Failed to complete third login due to ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the options shared by every VK request this screen sends and returns the same
+     * request.
+     */
+    private VKRequest prepareVkRequest(VKRequest request) {
         request.secure = true;
         request.useSystemLanguage = false;
-        request.executeWithListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                // Stays false unless a backend request was actually sent. On every other path (no
-                // JSON, an empty or missing user list, a parse failure) no listener will run, so
-                // the loading dialog has to be hidden below.
-                boolean valid = false;
-                if (response.json != null) {
-                    try {
-                        // Gson maps the raw response JSON into VKResult; the first entry of its
-                        // response list is taken as the current user.
-                        VKResult vkResult = new Gson().fromJson(response.json.toString(), VKResult.class);
-                        if (vkResult.response != null && vkResult.response.size() > 0) {
-                            VKUser vkUser = vkResult.response.get(0);
-                            if (vkUser != null) {
-                                String city = null;
-                                String country = null;
-                                if (vkUser.city != null) {
-                                    city = vkUser.city.title;
-                                }
-                                if (vkUser.country != null) {
-                                    country = vkUser.country.title;
-                                }
-                                // 1: female; 2: male
-                                int sex = (vkUser.sex == 1) ? Constants.SEX_FEMALE : Constants.SEX_MALE;
-                                
-                                // Any sex value other than 1, e.g. 0 or 2, became SEX_MALE above.
-                                // The name joins first and last name with a space, so a missing
-                                // part shows up as the text null; city and country stay null when
-                                // VK leaves them out.
-                                mSpiceManager.execute(
-                                            new ThirdSignInRequest(
-                                                String.valueOf(vkUser.id),
-                                                Constants.SOURCE_VK,
-                                                (vkUser.first_name + " " + vkUser.last_name),
-                                                sex,
-                                                city,
-                                                country,
-                                                vkUser.photo_200),
-                                        "third_signin", DurationInMillis.ALWAYS_EXPIRED, new SignInRequestListener());
-                                valid = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any parsing or mapping exception is swallowed here, leaving valid false
-                        // so the dialog is dismissed.
-                        Log.e(TAG, "Failed to complete third login due to ", e);
-                    }
-                    
-                }
-                if (!valid) {
-                    hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(VKError error) {
-                Log.e(TAG, "Faild to process request, msg:" + error.errorMessage + ", reason: "
-                            + error.errorReason);
-                hideLoading();
-                Toast.makeText(SignInActivity.this, getString(R.string.vk_error_fail_to_process_request),
-                    Toast.LENGTH_SHORT).show();
-            }
-        });
-        
-        // Independent of the profile request: its result never affects sign-in, and errors are
-        // only logged.
-        VKRequest joinGroupRequest = VKApi.groups().join(VKParameters.from("group_id", "100755913"));
-        joinGroupRequest.secure = true;
-        joinGroupRequest.useSystemLanguage = false;
-        joinGroupRequest.executeWithListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                Log.d(TAG, "Succeed to join BGlamor group!");
-            }
-
-            @Override
-            public void onError(VKError error) {
-                Log.e(TAG, "Faild to process request, msg:" + error.errorMessage + ", reason: "
-                            + error.errorReason);
-            }
-            
-        });
+        return request;
     }
 
     /**
